The traffic fines tests spell out the same facts over and over. The owner's phone and national code, the inquiry's arguments, the tracking-code lookup and the money amounts each appear in several places. If one copy changes and another does not, a test can fail for a reason unrelated to the flow it exercises. State each of these once, so the steps read as steps. Every existing check must stay, with the same values. In addition, whenever a test obtains a one-time code, the owner check that triggers it should be required to fail, not only in the verification step.

The tests drive one plate and one owner through a fixed sequence: check the owner, submit a code, make an inquiry, pay, and read the fines. The sequence is sound, but its inputs are scattered. The phone "09120000000" is written in three calls, and the national code "0012345678" is in the same three calls plus two assertions. Nothing ties these copies together except a comment on checkAuth, which says that they match what verify uses.

That comment describes a real requirement, because the backend must see a single owner. If someone changed the phone in checkAuth and forgot verify, the code would be requested for one identity and submitted for another. The resulting failure would probably look like a broken verification flow, not a typo in the test. Two properties beside plateNo, ownerPhone and ownerNationalCode, turn the requirement into something the code enforces.

The national code is both an input and an expected output. Today verify sends "0012345678" and compares the returned nationalCode with a second copy of the literal. After the change both sides come from ownerNationalCode, and the check is equally strict: the expected value is still "0012345678", and a response with any other national code still fails. What disappears is only the chance that the expected value and the input drift apart.

Submitting a code happens twice, once with the code that was sent and once with the wrong code "0". Both places build the same RequestPlateAuthDomain and differ only in its last argument, so I want a submitCode function that takes just the code. For the wrong code the present call passes the plate, the phone, the national code, "0" and "0". With submitCode("0") the same five values reach verifyPlateAuth, in the same order. The reader now sees only the one that matters.

The sentCode helper takes a lambda, but both callers pass the same action, a call to checkAuth. In verify the lambda also asserts that the status is ERROR, while the wrong-code test ignores the result. The parameter therefore offers flexibility that nobody uses, and it lets one caller skip a useful check. I prefer sentCode to make the check itself and always assert the error.

This is the one place where the tests become stricter. In the wrong-code test the owner has not been verified when the code is requested, and the only step before it is an inquiry that is asserted to be refused. The status should therefore be ERROR there, just as verify already requires for an unverified owner. If the check passed at that point, the present code would fail later on the missing log line, through the !! after find. The new assertion reports the wrong status directly.

Moving the assertion into sentCode must not disturb the handling of standard output. Today the assertion in verify already runs inside the try block, because it is part of the lambda, and the finally block restores System.out if it throws. I keep the same arrangement, so a failed status check still leaves System.out as it was. The regular expression and the way its first match is taken do not change.

The inquiry call, inquiryConfirm with plateNo, 1, 0 and null, appears three times: once to obtain a ticket, once expecting ERROR and once expecting SUCCESS. The contrast between the last two is the point of that test, since the same request is refused before verification and accepted afterwards. A shared inquire function makes it obvious that the request is identical and only the owner's state differs. It returns the whole Resource, so each caller still reads either the status or the ticket.

The tracking code is read in both tests through the same chain from getPlates to inquiryTrackingCode. I move that chain into one function, including single and the !! operators, so a missing code or a second plate still fails the test. I considered a similar function for getTrafficFines, but that call takes only the tracking code and already reads as one step. Hiding the lookup inside it would also be worse: the first test reads the fines before and after payment with the same tracking code, and a fresh lookup would weaken that.

The amounts in the first test also depend on one another without saying so. The test uses 1_000_000L as the seeded balance and again in the final subtraction, while 300_000L is both the remaining total and part of that subtraction, and 600_000L is two such fines. I name openingBalance, inquiryFee and fineAmount at the top of the test. They stay local, because they describe this scenario and not the class as a whole.

Worked through, the expected total before payment becomes 2 * fineAmount, which is 600,000, the same Long that the literal gives now. After one fine is paid, the expected total is fineAmount, or 300,000. The expected wallet balance is openingBalance minus inquiryFee minus fineAmount, which is 1,000,000 minus 10,000 minus 300,000, or 690,000, as before. I keep the worked figures in the comment, because a concrete result helps anyone who is reading a failure. None of these values is derived from what the backend returns, so the assertions remain independent of the code under test.

A few comments have to follow the code. The one on checkAuth should refer to submitCode, the one in sentCode should no longer mention a send parameter, and the remark about the !! on the tracking code belongs with the function that now contains it. No new import is needed, since every type involved is already used in these lines. No extra test seems necessary either: both existing tests go through all of the shared functions, so a mistake in any of them should show up there.

@@ -44,6 +44,13 @@
     private lateinit var backend: Backend
     private val plateNo = "221456788"
 
+    /**
+     * The plate's one owner. Every step of the verification has to name the same person, so the
+     * tests take both values from here.
+     */
+    private val ownerPhone = "09120000000"
+    private val ownerNationalCode = "0012345678"
+
     @Before
     fun start() {
         // The backend must be up before the plate is posted, because post builds its URL from
@@ -87,40 +94,56 @@
      */
     private fun pay(ticket: String) = assertEquals(200, post("sdk/pay/wallet", "{\"ticket\":\"$ticket\"}"))
 
-    /** The plate owner's one-time code, as the stand-in prints it in its log. */
-    private fun sentCode(send: () -> Unit): String {
-        // System.out is swapped for an in-memory buffer while send runs, and the finally block
-        // restores it even if send throws.
+    /**
+     * The plate owner's one-time code, as the stand-in prints it in its log. It is printed when an
+     * owner not yet verified is checked, so that check must come back as an error.
+     */
+    private fun sentCode(): String {
+        // System.out is swapped for an in-memory buffer while checkAuth runs, and the finally block
+        // restores it even if the check throws or the assertion fails.
         val out = System.out
         val log = java.io.ByteArrayOutputStream()
         System.setOut(java.io.PrintStream(log, true))
-        try { send() } finally { System.setOut(out) }
+        try { assertEquals(Resource.Status.ERROR, checkAuth().status) } finally { System.setOut(out) }
         // Takes the first match in the captured text; if nothing matches, find returns null and
         // the !! fails the test.
         return Regex("one-time code for plate $plateNo to \\S+: (\\d+)").find(log.toString())!!.groupValues[1]
     }
 
     /**
-     * The plate, phone, national code and last argument are the same ones verify uses, so the
+     * The plate, phone, national code and last argument are the same ones submitCode sends, so the
      * backend sees a single owner.
      */
-    private fun checkAuth() = last { repository.checkPlateAuth(plateNo, "09120000000", "0012345678", "0") }
+    private fun checkAuth() = last { repository.checkPlateAuth(plateNo, ownerPhone, ownerNationalCode, "0") }
+
+    /** Sends a one-time code, right or wrong, for the same owner that checkAuth asks about. */
+    private fun submitCode(code: String) =
+        last { repository.verifyPlateAuth(RequestPlateAuthDomain(plateNo, ownerPhone, ownerNationalCode, "0", code)) }
 
     /** An owner not yet verified gets a code, which verifies them; checked again, they pass at once. */
     private fun verify() {
-        // This first check must fail because the owner is not yet verified, and it is this check
-        // that makes the code get printed.
-        val code = sentCode { assertEquals(Resource.Status.ERROR, checkAuth().status) }
-        val owner = last { repository.verifyPlateAuth(RequestPlateAuthDomain(plateNo, "09120000000", "0012345678", "0", code)) }
-        assertEquals("0012345678", owner.data!!.nationalCode)
+        // sentCode makes the first check, which must fail because the owner is not yet verified.
+        assertEquals(ownerNationalCode, submitCode(sentCode()).data!!.nationalCode)
         // Checking again now returns the owner's data, which shows the verification was kept.
-        assertEquals("0012345678", checkAuth().data!!.nationalCode)
+        assertEquals(ownerNationalCode, checkAuth().data!!.nationalCode)
     }
+
+    /** The same inquiry on the plate each time, whether it is expected to be refused or accepted. */
+    private fun inquire() = last { repository.inquiryConfirm(plateNo, 1, 0, null) }
+
+    /**
+     * The tracking code the inquiry left on the plate. The !! fails the test if the plate has none,
+     * and single fails it unless exactly one plate is listed.
+     */
+    private fun inquiryTrackingCode() = last { repository.getPlates("0") }.data!!.plates.single().inquiryTrackingCode!!
 
     @Test
     fun `a verified owner's paid inquiry lists the plate's fines, and a paid fine shows paid`() {
+        val openingBalance = 1_000_000L
+        val inquiryFee = 10_000L
+        val fineAmount = 300_000L
         // Seeds the wallet so it can cover both the inquiry and one fine.
-        backend.state.values[WALLET_BALANCE] = 1_000_000L
+        backend.state.values[WALLET_BALANCE] = openingBalance
         // the plates, each with its letter's colour and art from the config
         val landing = runBlocking { UseCasePlatesAndConfigTrafficInfringement(repository)(RequestTrafficInfringementGetPlatesDomain("0")).last() }
         // single fails unless exactly one plate is listed, the one posted in start.
@@ -131,13 +154,12 @@
         verify()
         // The inquiry is made only after verify. Its ticket is paid from the wallet before the
         // plate is read for a tracking code.
-        pay(last { repository.inquiryConfirm(plateNo, 1, 0, null) }.data!!.ticket)
-        // The !! fails the test if the paid inquiry left the plate without a tracking code.
-        val trackingCode = last { repository.getPlates("0") }.data!!.plates.single().inquiryTrackingCode!!
+        pay(inquire().data!!.ticket)
+        val trackingCode = inquiryTrackingCode()
 
-        // digits summing to 43: two fines of 300,000
+        // digits summing to 43: two fines of fineAmount each
         val fines = last { repository.getTrafficFines(trackingCode) }.data!!
-        assertEquals(600_000L, fines.totalAmount!!.amount)
+        assertEquals(2 * fineAmount, fines.totalAmount!!.amount)
         val fine = fines.fines!!.first().fineDetail!!
         // Pays only the first fine, using its bill and payment ids to get a ticket.
         pay(last { repository.getTrafficInfringementTicket(RequestTrafficInfringementGetTicket(fine.billId!!, fine.paymentId!!)) }.data!!.ticket)
@@ -145,25 +167,25 @@
         val after = last { repository.getTrafficFines(trackingCode) }.data!!
         // Order matters: the first fine, the one paid, reads PAID and the second stays NOT_PAID.
         assertEquals(listOf(TrafficInfringementPayV2Status.PAID, TrafficInfringementPayV2Status.NOT_PAID), after.fines!!.map { it.status })
-        assertEquals(300_000L, after.totalAmount!!.amount)
+        assertEquals(fineAmount, after.totalAmount!!.amount)
         // Worked: 1,000,000 minus the 10,000 inquiry minus the 300,000 fine leaves 690,000.
-        assertEquals(1_000_000L - 10_000L - 300_000L, backend.state.values[WALLET_BALANCE])
+        assertEquals(openingBalance - inquiryFee - fineAmount, backend.state.values[WALLET_BALANCE])
     }
 
     @Test
     fun `no inquiry before the owner is verified, no fines before it is paid, a wrong code verifies nothing`() {
         // Before verification, the inquiry is refused.
-        assertEquals(Resource.Status.ERROR, last { repository.inquiryConfirm(plateNo, 1, 0, null) }.status)
-        // Only triggers the code; it is discarded so that the wrong code "0" can be tried next.
-        sentCode { checkAuth() }
-        val wrong = last { repository.verifyPlateAuth(RequestPlateAuthDomain(plateNo, "09120000000", "0012345678", "0", "0")) }
+        assertEquals(Resource.Status.ERROR, inquire().status)
+        // The code that is sent is discarded so that the wrong code "0" can be tried next.
+        sentCode()
+        val wrong = submitCode("0")
         // A wrong code comes back as an error of type INTERNAL_SERVER_422 rather than as owner
         // data.
         assertEquals(com.prisalin.mini_domain.model.ErrorTypeDomain.INTERNAL_SERVER_422, wrong.error!!.type)
         verify()
         // Once verified, the inquiry itself succeeds even though nothing has been paid.
-        assertEquals(Resource.Status.SUCCESS, last { repository.inquiryConfirm(plateNo, 1, 0, null) }.status)
-        val trackingCode = last { repository.getPlates("0") }.data!!.plates.single().inquiryTrackingCode!!
+        assertEquals(Resource.Status.SUCCESS, inquire().status)
+        val trackingCode = inquiryTrackingCode()
         // The unpaid inquiry still gives the plate a tracking code, but asking for its fines
         // fails.
         assertEquals(Resource.Status.ERROR, last { repository.getTrafficFines(trackingCode) }.status)
